When a content handler rejects the pending text, the SAX generator is left out of step with the events it sent. The same text goes out again later, an element that never started can get an end event, and an element that did start can lose its end event. A failing start-of-document event likewise keeps the previous run's leftovers.

Cleanup after a failure should produce balanced events, and buffered text should be offered once only, then dropped if rejected. Anything written or pushed while the document start is being handled may now survive. A pop with nothing open may deliver pending text before failing.

The generator keeps two pieces of state that must agree with what the handler has seen: the character buffer and the stack of open elements. On the normal path they do. The trouble starts when the handler throws while it receives buffered text, because each method updates its state on the assumption that the text event succeeds.

In flush, the reset of the buffer comes after the call to characters. If that call throws, the reset is skipped and the text stays in the buffer, so the next flush hands the same characters to the handler again. The push method stacks the name and then calls startElement, which flushes on its own before it announces the element. A failure in that flush leaves a name on the stack for an element that never started. The pop method has the mirror problem: the name is off the stack before endElement runs its flush, so a failure there loses an element that is still open.

Take push("a"), write("x"), push("b") with a handler that throws on the first text event only, followed by endDocument as cleanup. Today the handler sees the start of a and then x, which it rejects, while the stack holds a and b and the buffer still holds x. The cleanup delivers x a second time, then an end for b, then an end for a. With the new order the rejected x is discarded and b is never stacked, so the cleanup delivers only the end for a before the document ends.

The other case is push("a"), write("x"), pop() with the same handler. Today a has already left the stack when x is rejected, so endDocument has nothing to close and the end of a is never sent. If pop flushes first, the failure happens while a is still stacked, and the cleanup sends its end event. This only works together with the change in flush: if x stayed in the buffer, a handler that always rejects it would make every later pop fail at the same point.

I put the reset into a finally block, so it also runs for unchecked exceptions. Resetting before the call is not an option, since characters is given the buffer's own array, begin offset and size. Keeping the text for a retry is the alternative the present code amounts to, but SAX gives no sign of how much a failing handler consumed, so a repeat risks duplicates. In push I prefer an early flush to unstacking the name when startElement fails, because the existing comment deliberately leaves the name for endDocument when the handler itself throws. That behaviour stays, as the stacking still precedes startElement.

The flushes inside startElement and endElement have to remain, because those methods can be called directly; Helper, for one, calls startElement on a handler. After a successful flush in push or pop the buffer is empty, so the second one does nothing and the handler sees the same events in the same order. One small difference is a pop without an open element: pending text now goes out before the empty stack is touched. That is caller misuse either way, and I accept it.

startDocument has the same weakness in another form. It announces the document first and clears the stack and buffer afterwards, so a handler that throws there leaves the previous run's names and text in place, and a following endDocument would close elements of the wrong document. Clearing first removes that. It also means that anything a handler writes or pushes in response to the document start is no longer wiped. DebugParserBase overrides startDocument, and its parse calls it before pushing elements, so that ordinary sequence is unaffected.

A test needs a recording handler that can throw on a chosen event. It should pin down the two sequences above, checking the complete event list including the final endDocument. A third case leaves an element open and text pending, lets the next startDocument fail, and checks that endDocument then emits no end element and no text. A plain run with nested elements and mixed text should confirm that each text still arrives once, before the tag that follows it.

@@ -201,7 +201,8 @@
   }
 
   /**
-   * Flushes all character buffers.
+   * Flushes all character buffers. The buffered text is consumed even if the
+   * handler fails, so it is never delivered twice.
    * @exception SAXException
    *   Any SAX exception, possibly wrapping another exception.
    */
@@ -210,10 +211,15 @@
     throws SAXException {
 
     if (!this.buffer.isEmpty()) {
-      // Passes the buffer's internal array with its begin offset and size; the handler must copy
-      // the characters if it keeps them, since reset lets the buffer be reused.
-      this.characters(this.buffer.getData(), this.buffer.getBegin(), this.buffer.getSize());
-      this.buffer.reset();
+      try {
+        // Passes the buffer's internal array with its begin offset and size; the handler must copy
+        // the characters if it keeps them, since reset lets the buffer be reused.
+        this.characters(this.buffer.getData(), this.buffer.getBegin(), this.buffer.getSize());
+      }
+      finally {
+        // Rejected text is dropped; otherwise the next event would send it again.
+        this.buffer.reset();
+      }
     }
   }
 
@@ -301,12 +307,17 @@
 
   /**
    * Pops (the top-most) element and simulates the corresponding SAX events.
+   * If the pending text is rejected, the element stays open.
    * @exception SAXException
    *   Any SAX exception, possibly wrapping another exception.
    */
 
   public void pop()
     throws SAXException {
+
+    // endElement flushes as well, but only after the name has left the stack; a failure there
+    // would lose an element that is still open.
+    flush();
 
     // Popping with no pushed element depends on Stack's empty behaviour; callers should balance
     // push and pop.
@@ -366,6 +377,10 @@
   public void push(String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
 
+    // startElement flushes as well, but only after the name has been stacked; a failure there
+    // would make endDocument close an element that never started.
+    flush();
+
     // The name is stacked before startElement fires so a handler exception still leaves it for
     // endDocument to close.
     this.elementStack.push(getName(uri, localName, qName));
@@ -374,7 +389,7 @@
   }
 
   /**
-   * Starts the document, clears the internal stack and resets the buffer.
+   * Clears the internal stack, resets the buffer and starts the document.
    * @exception SAXException
    *   Any SAX exception, possibly wrapping another exception.
    */
@@ -385,7 +400,6 @@
 
     // Leftover names from an earlier run are recycled rather than closed, so no endElement events
     // are emitted for them.
-    super.startDocument();
 
     // clear element stack (move all names to the freestack now)
 
@@ -396,6 +410,9 @@
     // clear internal buffer
 
     this.buffer.reset();
+
+    // The event fires last, so a handler exception cannot leave state of an earlier run behind.
+    super.startDocument();
   }
 
   /**
